The available-work-order parcelable keeps no memory of the bid it arrived with. The bid screen overwrites the contractor bid and the bid status through the setters, and from then on nothing can say whether the user actually changed the bid, and nothing can put it back if they cancel. That state is also lost when the object is passed on as a parcel. I want the object to remember the bid and status it started with, report whether they have changed, restore them on request, and accept the current values as the new baseline once the bid has been sent.

Today the class holds eight values. The DTO constructor fills them from an AvailableWorkOrderDTO, and the setters let any caller overwrite them. writeToParcel and the private Parcel constructor then carry them across component boundaries in a fixed order. The bid screen works directly on this object. It sets the bid status to 8, 9 or 11 and sets the contractor bid, either to 0 or to the price the user typed. The background service later calls convertToDTO on it. Once a setter has run, the value that came from the DTO is gone.

That gap is what I want to close. A screen that lets the user change a bid also needs to know whether a change happened, and it needs to undo one when the user backs out. At the moment the only way to do either is to keep a second copy of the bid and status somewhere else, and that copy does not travel with the parcel. The natural home for the baseline is the object that already owns the bid.

I am adding two private fields, originalContractorBid and originalBidStatusTypeId. They are deliberately limited to the two values the bid screen edits. The customer offer, contractor cost, client price, modified date and user id are not touched by the bid actions. Tracking them would make the change check report edits nobody made through the bid flow. Keeping the scope to bid and status also keeps the answer to "has the bid changed" easy to state.

The DTO constructor sets the two originals from the values it has just read, right after clientPrice is assigned. A fresh object built from a DTO therefore starts out unchanged. The default constructor leaves everything at zero, originals included. For an object filled through setters, any non-zero bid or non-zero status will count as a change. I am documenting that, and pointing such callers to the method that resets the baseline.

The public surface is small. isBidChanged compares current and original values. revertBid copies the originals back into contractorBid and bidStatusTypeId and leaves every other field alone. markBidSaved copies the current bid and status into the originals, for use once the bid has been sent on. Two plain getters expose the originals. I considered a single reset method that takes the DTO again, but the object may have been reconstructed from a parcel with no DTO at hand, so the baseline has to live inside it.

For the comparison, the int status uses a plain inequality. The double bid uses Double.compare rather than !=. With !=, a NaN bid would never equal itself and would report a change forever. Double.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, but the bid values set by the screen are either 0 or a parsed price, so a signed zero is unlikely to appear. I prefer the stable NaN behaviour.

The parcel has to carry the two new values. Otherwise an object that crosses an intent would arrive with zeroed originals and report a change it never had. I am appending them after userId in writeToParcel, as writeDouble(originalContractorBid) followed by writeInt(originalBidStatusTypeId), and reading them in the same order after userId = in.readLong() in the Parcel constructor. Putting them at the end leaves the existing eight-value sequence of long, four doubles, long, int, long exactly as it is. The warnings in the existing comments about swapped doubles or a misplaced int still apply to the first eight values without change.

A parcel is not saved data and does not reach any server. Both ends are this same class, and CREATOR is the only reader. Extending the layout is therefore safe as long as writer and reader move together, which is why both sides change at once. I am updating the header comment and both method comments so they describe the longer layout and the fact that the two extra values exist only in the parcel.

convertToDTO stays as it is. The DTO has no place for an original bid or status, and inventing one would mean changing a type outside this file that the server presumably relies on. The service keeps receiving the same eight values it gets now. Its getters and setters keep their present behaviour, so every existing call in the activity and in ParcelableWorkOrder compiles and returns what it returns today.

Here is an example. Suppose a DTO arrives with contractorBid 0.0 and bidStatusTypeId 9. Today, after the screen calls setBidStatusTypeId(11) and setContractorBid(150.0), the object holds 11 and 150.0, and there is no trace of 9 and 0.0. With the new fields, isBidChanged returns true. revertBid brings back 9 and 0.0, and after that isBidChanged returns false. If instead markBidSaved is called after the bid is sent, the originals become 11 and 150.0, and isBidChanged returns false until the next edit.

A second example covers the parcel round trip. Take the same object with current values 11 and 150.0 and originals 9 and 0.0. Today writeToParcel emits eight values, and the rebuilt object carries 11 and 150.0 with no baseline at all. After the change it emits ten values, and the rebuilt object still has originals 9 and 0.0, so isBidChanged gives the same answer on both sides.

One edge worth noting is an object built with the default constructor and then parcelled before any setter runs. All ten values are zero and it reports no change, which matches what it was before. Another edge is that setting the bid to a new value and then back to the original makes isBidChanged return false again. That is the behaviour I want, since the comparison is by value, not a history of calls.

Tests should pin down several things. An object built from a DTO reports no change. Changing only the status, or only the bid, reports a change. revertBid restores both values and leaves contractorCost, clientPrice and modifiedDate untouched. markBidSaved makes isBidChanged false and makes the getters return the new baseline. A round trip through a real Parcel preserves all ten values, including a case where contractorCost and clientPrice differ so that a swapped read would show. Finally, convertToDTO still returns the current bid and status, not the originals.

Nothing else in the file needs to move. The new code follows the file's style of tabs, brief javadoc on most members and direct field access inside the class.

@@ -1,9 +1,12 @@
 /*
  * Carries a contractor's bid on an available work order between Android components as a Parcel,
- * and back to its DTO. The DTO constructor and convertToDTO copy the eight fields one to one.
- * writeToParcel and the private Parcel constructor use their own fixed order, which differs from
- * the field and DTO order. CREATOR is the only path that calls the Parcel constructor, so the
- * write and read sequences are the contract any change must keep in step.
+ * and back to its DTO. The DTO constructor and convertToDTO copy the eight DTO fields one to one.
+ * Two more values, the original contractor bid and bid status, are kept so that callers can tell
+ * whether the bid was changed and undo it; they never go into the DTO and travel only in the
+ * parcel. writeToParcel and the private Parcel constructor use their own fixed order, which
+ * differs from the field and DTO order, and put the two original values last. CREATOR is the only
+ * path that calls the Parcel constructor, so the write and read sequences are the contract any
+ * change must keep in step.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -27,7 +30,20 @@
 	private double clientPrice;
 
 	/**
-	 * Leaves every field at zero, for callers that fill in values through the setters.
+	 * Contractor bid as it stood when this instance was built from a DTO, or when the bid was
+	 * last marked as saved. It is not part of the DTO and travels only in the parcel.
+	 */
+	private double originalContractorBid;
+	/**
+	 * Bid status as it stood when this instance was built from a DTO, or when the bid was last
+	 * marked as saved. It is not part of the DTO and travels only in the parcel.
+	 */
+	private int originalBidStatusTypeId;
+
+	/**
+	 * Leaves every field at zero, including the original bid and status, for callers that fill in
+	 * values through the setters. Call markBidSaved once those values are set if they should count
+	 * as the unchanged bid.
 	 */
 	public ParcelableAvailableWorkOrder() {}
 
@@ -43,6 +59,8 @@
 		userId = availableWorkOrderDTO.getUserId();
 		contractorCost = availableWorkOrderDTO.getContractorCost();
 		clientPrice = availableWorkOrderDTO.getClientPrice();
+		originalContractorBid = contractorBid;
+		originalBidStatusTypeId = bidStatusTypeId;
 	}
 
 	@Override
@@ -52,8 +70,9 @@
 
 	/**
 	 * Writes contractorCost and clientPrice straight after customerOfferPrice, and modifiedDate
-	 * before bidStatusTypeId. The parcel layout is therefore long, four doubles, long, int, long,
-	 * not the declaration order.
+	 * before bidStatusTypeId. The eight DTO values therefore go out as long, four doubles, long,
+	 * int, long, not the declaration order. The original bid and status follow at the end as a
+	 * double and an int, so the layout of the first eight values is unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -65,6 +84,8 @@
 		out.writeLong(modifiedDate);
 		out.writeInt(bidStatusTypeId);
 		out.writeLong(userId);
+		out.writeDouble(originalContractorBid);
+		out.writeInt(originalBidStatusTypeId);
 	}
 
 	public static final Parcelable.Creator<ParcelableAvailableWorkOrder> CREATOR = new Parcelable.Creator<ParcelableAvailableWorkOrder>() {
@@ -80,7 +101,8 @@
 	/**
 	 * Mirrors writeToParcel read for read. Swapping two double reads here would not fail but would
 	 * silently exchange values, for example contractorCost and clientPrice. Moving the int read
-	 * out of place shifts every value after it.
+	 * out of place shifts every value after it. The original bid and status are read last, after
+	 * userId, in the order writeToParcel wrote them.
 	 */
 	private ParcelableAvailableWorkOrder(Parcel in) {
 
@@ -92,6 +114,8 @@
 		modifiedDate = in.readLong();
 		bidStatusTypeId = in.readInt();
 		userId = in.readLong();
+		originalContractorBid = in.readDouble();
+		originalBidStatusTypeId = in.readInt();
 	}
 
 	/**
@@ -112,6 +136,47 @@
 		return availableWorkOrderDTO;
 	}
 
+	/**
+	 * Tells whether the contractor bid or the bid status differs from the values this instance
+	 * started with or last marked as saved. The customer offer, costs, prices and dates play no
+	 * part in the answer.
+	 */
+	public boolean isBidChanged() {
+		return bidStatusTypeId != originalBidStatusTypeId
+				|| Double.compare(contractorBid, originalContractorBid) != 0;
+	}
+
+	/**
+	 * Puts the contractor bid and the bid status back to the values this instance started with
+	 * or last marked as saved. Every other field keeps its current value.
+	 */
+	public void revertBid() {
+		contractorBid = originalContractorBid;
+		bidStatusTypeId = originalBidStatusTypeId;
+	}
+
+	/**
+	 * Takes the current contractor bid and bid status as the new unchanged values, for example
+	 * once the bid has been sent on, so that isBidChanged reports false until the next change.
+	 */
+	public void markBidSaved() {
+		originalContractorBid = contractorBid;
+		originalBidStatusTypeId = bidStatusTypeId;
+	}
+
+	/**
+	 * @return the contractor bid this instance started with or last marked as saved
+	 */
+	public double getOriginalContractorBid() {
+		return originalContractorBid;
+	}
+	/**
+	 * @return the bid status this instance started with or last marked as saved
+	 */
+	public int getOriginalBidStatusTypeId() {
+		return originalBidStatusTypeId;
+	}
+
 
 	/**
 	 * @return the contractorAvailableWorkOrderId
